In the ranked list, each item contributes at most three rank items, and the third is flagged as the place to see everything. The adapter drops the remaining rank items, so a screen cannot show them in place.

The host screen should be able to call expandRankItems(position) and collapseRankItems(position) to open and close one item's remaining rank items inside the list, and isRankExpanded(position) to ask for the state. Opened rows must carry the same tracking fields as the others, and the flag must match the state. Until something is expanded, the rows shown stay as they are today.

The gap is in collectRankItems. When an item has more than three rank items, the method replaces its local list with subList(0, 3), sets dailyDateShowAllList on the last kept one and appends only those three to the rows. From then on the adapter has no record that anything was left out. The flag on the third row tells the user that there is more, but the adapter offers no way to show it.

The missing piece is therefore a memory of what was cut and of where it belongs. I keep a map called rankFolds from the flagged rank item to a small private RankFold, which holds the left-out items and whether they are currently shown. The third item is the natural key, because it is the row that carries the flag and the left-out items belong directly after it.

The simplest alternative is to make the limit of three adjustable. That opens every item at once, which defeats the purpose of a short ranked overview, and it forces the whole list to be rebuilt. Another option is to go back to the sections and recompute the rows for a given position, but that means mapping a flat row index back to a section, an item and a rank entry. Remembering the remainder at the moment of the cut avoids that mapping.

The map is an IdentityHashMap. I do not know whether RankItemsInfo defines equality by content, and two books could hold rank entries with equal content. Using identity means that a fold belongs to exactly one object, and that mutating fields such as dailyDateShowAllList cannot disturb the lookup.

The left-out items are copied into a fresh ArrayList rather than kept as a subList. A subList is a view on the item's own list, and it fails on later access if that list is structurally changed in the meantime. The fold can live as long as the rows do, so a copy is the safer choice, and it only duplicates references.

The order of work inside collectRankItems matters too. Today the list is cut first, and the loop that copies bookReadingInfo, columnId, columnName, layerId and the other tracking fields then runs over the shortened list. A fourth or fifth rank item therefore never receives those fields from this method. If such a row were shown later, it would carry incomplete tracking data. I move the cut after the loop, so that every rank item is filled in and the cut only decides what is visible. The side effect is that the left-out objects now also carry these fields when the item has bookReadingInfo, which is what opened rows need.

Take one item with rank items A, B, C, D and E, followed by another item with F and G. Under the present lines the rows are A, B, C, F, G, with dailyDateShowAllList set on C, while D and E are gone as far as the adapter is concerned. Under the new lines the rows start out identical, but rankFolds holds D and E under C. Calling expandRankItems(2) returns true, makes the rows A, B, C, D, E, F, G and turns the flag on C off. Calling collapseRankItems(2) restores the five rows and turns the flag back on.

I want collapsing to work from any opened row as well, because a control for closing the group fits best at its end. A private lookup, findRankFoldRow, walks back from the given position to the nearest remembered row and checks that the position lies within what that row has opened. In the example, position 4 is E and the fold row is 2 with two items opened, so the last covered row is 4 and collapseRankItems(4) works. Position 5 is F, which lies past 4, so the lookup gives -1 and the call returns false.

The three public methods report through Boolean results and do not throw. Expanding an already opened group, collapsing a closed one, passing a position outside the list or pointing at A or B while the group is closed all return false and change nothing. The lookup also requires the first section to have type 42, because rankItems is the row source only in that mode. Without that check, a call could send row notifications for rows that are not on screen.

For the notifications I report the inserted or removed range and then mark everything from the fold row to the end as changed. The fold row has to be bound again because its flag flips. The rows after the group probably need it as well, since binding is likely to use the row's position and its neighbouring items, and both shift. A full refresh would also be correct, but it would lose the information that a block of rows appeared or disappeared at a known place.

The remembered folds must not outlive the rows. Both clear() and the reset branch of updateData empty rankItems, so they now empty rankFolds alongside it. Without that, the map would keep old rank items alive after a reload. If the same objects are loaded again after being opened, collectRankItems puts the flag back on the third one and stores a new, closed fold, so a reload always starts in the short form.

What this does not do is wire up a tap. The component that draws the flagged row is elsewhere, and how it reacts to a tap today still has to be checked before a screen calls expandRankItems from it. Offering the methods on the adapter is the right boundary in any case, because only the adapter knows the flat rows. The comments on rankItems and collectRankItems also need to change, since the rows can now include more than three entries per item and the left-out entries are no longer lost.

A test should build a type 42 section with one item of five rank items and one of two, and check that the count goes from 5 to 7 and back to 5, with the order and the flag right at each step. It should call collapseRankItems on the last opened row and confirm that both methods return false for the row just after the group. It should also check that the fourth and fifth rank items carry the same columnId and moduleId as the first three when bookReadingInfo is present.

Two more cases are worth pinning down. An item with exactly three rank items must create no fold and get no flag from this method, because the condition remains size greater than 3, so expandRankItems(2) returns false there. And with two items of five, expanding the second while the first is already open must insert after the second item's third row, at index 7 in the opened list, and leave the first group untouched.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+import java.util.IdentityHashMap
 
 import com.solbeno.goodnovel.base.BaseRecyclerAnimAdapter
 import com.solbeno.goodnovel.model.RankItemsInfo
@@ -78,10 +80,24 @@
      */
     var sections: MutableList<SectionInfo> = mutableListOf()
     /**
-     * Flattened rank items built by collectRankItems; they serve as the row list only while the
-     * first section has type 42.
+     * Flattened rank items built by collectRankItems, plus those opened by expandRankItems; they
+     * serve as the row list only while the first section has type 42.
      */
     var rankItems: MutableList<RankItemsInfo> = mutableListOf()
+
+    /**
+     * Rank items that collectRankItems left out of the rows, keyed by the last shown rank item of
+     * the same store item. Keys are compared by identity, so equal looking rank items of two books
+     * never share a fold.
+     */
+    private val rankFolds: MutableMap<RankItemsInfo, RankFold> = IdentityHashMap()
+
+    /**
+     * The left-out rank items of one store item and whether they are currently part of rankItems.
+     */
+    private class RankFold(val hiddenItems: List<RankItemsInfo>) {
+        var expanded: Boolean = false
+    }
 
     //“猜你喜欢”集合的第一个位置
     private var mayLikeStartPos: Int = -1
@@ -101,12 +117,14 @@
         }
         sections.clear()
         rankItems.clear()
+        rankFolds.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Adds the rank items of every item in every section, at most three per item, on top of what
-     * rankItems already holds, so it never replaces the list.
+     * rankItems already holds, so it never replaces the list. Rank items beyond the third are kept
+     * in rankFolds, where expandRankItems finds them.
      */
     fun collectRankItems(list: List<SectionInfo>) {
         val items = ArrayList<RankItemsInfo>()
@@ -125,16 +143,8 @@
                     if (rankItems.isNullOrEmpty()) {
                         continue
                     }
-                    /**
-                     * 只取前三个数据，并在第三个设置查看全部标识
-                     */
-                    if (rankItems.size > 3) {
-                        // Example: five rank items become the first three, and the third (index 2)
-                        // gets dailyDateShowAllList set; subList is a view, so the flag lands on
-                        // the same object held in the item's own list.
-                        rankItems = rankItems.subList(0, 3)
-                        rankItems[rankItems.size - 1].dailyDateShowAllList = true
-                    }
+                    // This runs over all rank items, not only the three that are shown at first,
+                    // because expandRankItems can bring the others into the rows later.
                     for (itemIndex in rankItems.indices) {
                         // Tracking fields are copied from the section and item only when the item
                         // has bookReadingInfo; otherwise the rank items are added unchanged.
@@ -150,12 +160,91 @@
                             rankItems[itemIndex].ext = item.ext
                         }
                     }
+                    /**
+                     * 只取前三个数据，并在第三个设置查看全部标识
+                     */
+                    if (rankItems.size > 3) {
+                        // Example: five rank items become the first three, and the third (index 2)
+                        // gets dailyDateShowAllList set; subList is a view, so the flag lands on
+                        // the same object held in the item's own list. The other two are copied,
+                        // so the fold does not depend on that list staying unchanged.
+                        val hiddenItems = ArrayList<RankItemsInfo>(rankItems.subList(3, rankItems.size))
+                        rankItems = rankItems.subList(0, 3)
+                        val lastShown = rankItems[rankItems.size - 1]
+                        lastShown.dailyDateShowAllList = true
+                        rankFolds[lastShown] = RankFold(hiddenItems)
+                    }
                     items.addAll(rankItems)
                 }
             }
         }
         // Here rankItems is the field again, since the local of the same name is out of scope.
         rankItems.addAll(items)
+    }
+
+    /**
+     * Shows the left-out rank items right after the row flagged with dailyDateShowAllList and
+     * takes the flag off that row. Returns false, changing nothing, when position is not such a
+     * row or its rank items are already shown.
+     */
+    fun expandRankItems(position: Int): Boolean {
+        val row = findRankFoldRow(position)
+        if (row == -1) return false
+        val lastShown = rankItems[row]
+        val fold = rankFolds[lastShown] ?: return false
+        if (fold.expanded) return false
+
+        fold.expanded = true
+        lastShown.dailyDateShowAllList = false
+        rankItems.addAll(row + 1, fold.hiddenItems)
+        notifyItemRangeInserted(row + 1, fold.hiddenItems.size)
+        // The flagged row and every row behind it are bound again, since the flag, the positions
+        // and the neighbours have changed.
+        notifyItemRangeChanged(row, rankItems.size - row)
+        return true
+    }
+
+    /**
+     * Undoes expandRankItems. position may be the row that was expanded or any of the rows it
+     * opened; for every other position it returns false and changes nothing.
+     */
+    fun collapseRankItems(position: Int): Boolean {
+        val row = findRankFoldRow(position)
+        if (row == -1) return false
+        val lastShown = rankItems[row]
+        val fold = rankFolds[lastShown] ?: return false
+        if (!fold.expanded) return false
+
+        fold.expanded = false
+        lastShown.dailyDateShowAllList = true
+        rankItems.subList(row + 1, row + 1 + fold.hiddenItems.size).clear()
+        notifyItemRangeRemoved(row + 1, fold.hiddenItems.size)
+        notifyItemRangeChanged(row, rankItems.size - row)
+        return true
+    }
+
+    /**
+     * True when position is an expanded row or one of the rows it opened.
+     */
+    fun isRankExpanded(position: Int): Boolean {
+        val row = findRankFoldRow(position)
+        return row != -1 && rankFolds[rankItems[row]]?.expanded == true
+    }
+
+    /**
+     * Finds the row whose fold covers position, or -1. A closed fold covers only its own row, an
+     * expanded one also covers the rows it opened.
+     */
+    private fun findRankFoldRow(position: Int): Int {
+        // rankItems is the row list only in ranking mode.
+        if (ListUtils.isEmpty(sections) || sections[0].viewType != 42) return -1
+        if (position !in rankItems.indices) return -1
+        for (row in position downTo 0) {
+            val fold = rankFolds[rankItems[row]] ?: continue
+            val lastRow = if (fold.expanded) row + fold.hiddenItems.size else row
+            return if (position <= lastRow) row else -1
+        }
+        return -1
     }
 
     /**
@@ -183,6 +272,7 @@
             // picked, so the next type 41 bind records a new start.
             sections.clear()
             rankItems.clear()
+            rankFolds.clear()
             mayLikeStartPos = -1
             mayLikeTabIndex = 0
         }
